The navigation bar forgets whether its more menu is open whenever the screen is recreated, for example on rotation. The menu comes back closed, the More button loses its activated look, and the host is never told, so whatever it did in onMenuOpened no longer matches what is shown. Back handling that relies on collapseMoreMenu also behaves differently after recreation. The open or closed state should survive recreation and come back at once, without replaying the slide. The listener should learn of a restored open menu, including a listener that is only set after the restore.

Today the open state of the more menu lives only in the menuOpen field and in the visibility of moreMenu and moreMenuBackground. init forces both to closed: menuOpen is set to false and both views are set to View.GONE. Nothing saves the state anywhere. When the activity is recreated, a fresh NavigationBar goes through init again and always starts closed. Whatever the user had open is gone.

The bar does not just draw the menu. It also reports it to a NavigationListener. In toggleMoreMenu, opening calls onMenuOpened and closing calls onMenuClosed unless suppressClose is set. The host (DashboardActivity sets the listener) probably reacts to those calls. After recreation the host starts from its own defaults, and the bar starts closed without a word. The two agree by accident only when the menu was closed. When it was open, the user sees it vanish on rotation.

A concrete case shows it. Say the menu is open, so menuOpen is true, moreMenu is VISIBLE and moreButton is activated, and the device rotates. Under the present lines, the new bar has menuOpen false, both views GONE, the button not activated, and no listener call. A Back press routed through collapseMoreMenu returns false because menuOpen is false. Under the new lines, the saved state carries menuOpen true. The restore sets the field, makes both views VISIBLE immediately, activates the button and calls onMenuOpened once. A later collapseMoreMenu returns true and closes the menu with the usual animation, as it would have before the rotation.

The natural home for this is the view's own saved state, not the host. The bar already owns menuOpen, and only it knows how to put its views in line with it. Pushing the flag out to the activity's bundle would mean a new public getter and setter, plus every host remembering to wire them. So I override onSaveInstanceState and onRestoreInstanceState. I wrap the super state in a small SavedState that extends BaseSavedState and writes one int. That is the pattern the framework expects for custom views. ConstraintLayout's own state still passes through via getSuperState, and in onRestoreInstanceState any state that is not ours goes straight to super unchanged.

Only menuOpen is saved. suppressClose is a one-shot flag that belongs to a click in progress. onSettingsClicked sets it and the very next toggleMoreMenu clears it. It can outlive a click, since Settings clicked with the menu closed leaves it set until the next toggleMoreMenu, so saving it would be wrong. On restore I set it to false explicitly so a restored bar starts clean. The banner items need nothing here. onFinishInflate adds them again from BannerManager on the new instance, in the same list order as before.

The restore must not reuse toggleMoreMenu as it stands. That method begins a delayed transition on every call. Restoration happens before the first layout, so the menu would slide in as the recreated screen appears, which looks like a replay rather than a restore. It also calls the listener without a null check, and I do not control the moment of restoration. So I split out the part that brings the views in line with menuOpen into applyMenuVisibility(boolean animate). It sets the More button's activated state, optionally begins the same 350 ms Slide and Fade transition set, and sets the visibility of the menu and its background. toggleMoreMenu becomes a flip of menuOpen followed by applyMenuVisibility(true), then the same listener calls and suppressClose handling as before. Clicks therefore behave exactly as they do now, including the rule that Settings closes without onMenuClosed.

init uses applyMenuVisibility(false) instead of setting the two visibilities by hand. The result matches the old lines: both views GONE. It also explicitly clears the More button's activated state, which is simply the closed look. The comment there still holds, and I extend it to note that a later restore starts from the same closed state.

The listener is the harder part. In the usual order, the activity sets the listener in onCreate, and view state is restored later, from the activity's restore pass. In that case onRestoreInstanceState can call onMenuOpened directly. But the bar should not depend on that order. A host that sets the listener later would otherwise never hear about a menu that is already open. So when the restore finds no listener, it records a pending flag. setOnNavigationListener then delivers onMenuOpened to the next non-null listener, provided the menu is still open at that point, and clears the flag. This is the one caller-visible change besides the restored menu itself: setting a listener can now produce an immediate onMenuOpened, but only after a restore brought an open menu back.

The restore only acts when the saved value differs from the current one. For a freshly built bar, a saved closed menu means nothing happens: no visibility change and no onMenuClosed. That is right, because the host never saw the menu open on this instance. The reverse case, a bar that is somehow open when a closed state is restored into it, closes without animation. It calls onMenuClosed if a listener exists, and clears any pending open notice otherwise, because the pending flag takes the value of menuOpen, which is now false.

A null check appears in the restore path but not in toggleMoreMenu. That is deliberate and leaves the existing contract alone. Toggles come from user clicks, and the header comment still says the listener must be set before the menu can toggle. Restoration is driven by the framework, so it has to tolerate a missing listener. I add a sentence to the header comment describing the saved state and the deferred notification, and I leave the existing sentence about toggling untouched because it stays true.

For any of this to run, the framework has to call the save and restore methods. It only does that for views with an id and saving enabled. The NavigationBar in the dashboard layouts is probably declared with an id, since the data bindings expose it as a named field, but that still has to be checked. Without an id, the new code is simply never called and behaviour stays as it is today.

SavedState is a static nested class extending BaseSavedState, which a View subclass can name directly. It has a Parcel constructor reading the int, writeToParcel calling super before writing, and the public static CREATOR that Parcelable requires. I add the imports for Parcel and Parcelable in order after the Context import. The public surface that callers use stays as it is: getAlwaysShowedItemsViewGroup and getBackgroundView, used by the activity transitions, setOnNavigationListener, and collapseMoreMenu.

A test should pin down several things. First, saving an open bar and restoring into a new instance yields VISIBLE menu and background, an activated More button, collapseMoreMenu returning true, and exactly one onMenuOpened. Second, restoring before setting the listener delivers onMenuOpened when the listener is set, and only once. Third, a restored closed state on a fresh bar triggers no listener calls. Fourth, the Settings path still closes an open menu without onMenuClosed after a restore.

@@ -4,11 +4,15 @@
  * background toggle that menu with a slide and fade, and menuOpen tracks its state. Clicking
  * another item while the menu is open closes it. Settings closes it without onMenuClosed through
  * the one-shot suppressClose flag. Menu toggling calls the listener without a null check, so the
- * listener must be set first.
+ * listener must be set first. Whether the menu is open is kept in the view's saved state and
+ * restored without animation. A restored open menu is reported through onMenuOpened, at once if a
+ * listener is set or else to the next listener that is set.
  */
 package com.rensarel.self_service.ui.view.navigation;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.transition.Fade;
 import android.transition.Slide;
 import android.transition.TransitionManager;
@@ -43,6 +47,11 @@
      * whether that call opens or closes the menu.
      */
     private boolean suppressClose;
+    /**
+     * Set when an open menu is restored before any listener is set. The next non-null listener
+     * passed to setOnNavigationListener then gets onMenuOpened, so the host learns of the menu.
+     */
+    private boolean pendingMenuOpened;
 
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +77,49 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.menuOpen = menuOpen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        suppressClose = false;
+        if (savedState.menuOpen == menuOpen) {
+            return;
+        }
+
+        // Applied at once: restoring happens before the first layout, so a transition here would
+        // replay the slide as the recreated screen appears.
+        menuOpen = savedState.menuOpen;
+        applyMenuVisibility(false);
+
+        if (navigationListener == null) {
+            pendingMenuOpened = menuOpen;
+        } else if (menuOpen) {
+            navigationListener.onMenuOpened();
+        } else {
+            navigationListener.onMenuClosed();
+        }
+    }
+
     public void setOnNavigationListener(NavigationListener navigationListener) {
         this.navigationListener = navigationListener;
+        if (pendingMenuOpened && navigationListener != null) {
+            pendingMenuOpened = false;
+            if (menuOpen) {
+                navigationListener.onMenuOpened();
+            }
+        }
     }
 
     /**
@@ -87,18 +137,7 @@
 
     private void toggleMoreMenu() {
         menuOpen = !menuOpen;
-        int visibility = menuOpen ? View.VISIBLE : View.GONE;
-        moreButton.setActivated(menuOpen);
-
-        // Must run before the visibility changes below so they are animated over 350 ms: the menu
-        // slides in from the bottom while its background fades.
-        TransitionManager.beginDelayedTransition(this, new TransitionSet()
-                .addTransition(new Slide(Gravity.BOTTOM).addTarget(R.id.navbar_more_menu))
-                .addTransition(new Fade().addTarget(R.id.navbar_more_menu_background))
-                .setDuration(350));
-
-        moreMenu.setVisibility(visibility);
-        moreMenuBackground.setVisibility(visibility);
+        applyMenuVisibility(true);
 
         // Example: Settings is clicked while the menu is open. suppressClose is set, onItemClicked
         // calls this, menuOpen turns false and onMenuClosed is skipped.
@@ -109,6 +148,27 @@
         }
 
         suppressClose = false;
+    }
+
+    /**
+     * Brings the More button, the menu and its background in line with menuOpen. Toggles animate
+     * the change; init and a restore apply it at once.
+     */
+    private void applyMenuVisibility(boolean animate) {
+        int visibility = menuOpen ? View.VISIBLE : View.GONE;
+        moreButton.setActivated(menuOpen);
+
+        if (animate) {
+            // Must run before the visibility changes below so they are animated over 350 ms: the
+            // menu slides in from the bottom while its background fades.
+            TransitionManager.beginDelayedTransition(this, new TransitionSet()
+                    .addTransition(new Slide(Gravity.BOTTOM).addTarget(R.id.navbar_more_menu))
+                    .addTransition(new Fade().addTarget(R.id.navbar_more_menu_background))
+                    .setDuration(350));
+        }
+
+        moreMenu.setVisibility(visibility);
+        moreMenuBackground.setVisibility(visibility);
     }
 
     private void addBannerItem(Banner item) {
@@ -139,10 +199,9 @@
         findViewById(R.id.navbar_more_menu_background).setOnClickListener(this::onBackgroundClicked);
 
         // Starts closed whatever the layout declares, so menuOpen and the views agree before the
-        // first toggle.
+        // first toggle. A restore of saved state starts from this closed state too.
         menuOpen = false;
-        moreMenu.setVisibility(View.GONE);
-        moreMenuBackground.setVisibility(View.GONE);
+        applyMenuVisibility(false);
     }
 
     private void onSettingsClicked(View view) {
@@ -172,6 +231,43 @@
         if (menuOpen && view.getId() != findViewById(R.id.navbar_more).getId()) {
             toggleMoreMenu();
         }
+    }
+
+    /**
+     * View state of the bar. Only whether the more menu is open is kept; suppressClose belongs to
+     * a click in progress and is never saved.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean menuOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            menuOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(menuOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public interface NavigationListener {
